The column header remembers which columns it has already fitted to their contents only as "everything up to column N". That record never follows the column model. When columns are inserted, removed or dragged, it points at the wrong columns. Newly added columns can then be skipped, and columns already fitted are fitted again. A new column model also keeps the old record. Callers also have no way to change how many rows are measured, or to ask for every column to be measured again. The header should keep this record correct as columns change and offer both controls.

Today `sizeColumnsToFit()` works from one integer, `lastColumnSized`. It assumes view columns 0 through that index are already sized. It measures only the columns after it, from `lastColumnSized + 1` up to the current column count. When something has been measured, it sets `lastColumnSized` to `count - 1`. The only fix-up it makes is a clamp: when the first column to size is at or past the count and `lastColumnSized` is too large, it is pulled back to `count - 1`. Nothing else ever changes the field. The column model can change in many ways between two calls, but the field only learns about a shrunken column count, and only at the next call.

That "sized prefix" only works if the prefix stays contiguous and in place. Take five fitted columns, so `lastColumnSized` is 4. Column 1 is removed and a new column is appended before the next call, which gives five columns again. The present code computes first = 5, sees 5 >= 5 and returns. The new column is never measured. Now take insertion at a position. A table does this by adding a column at the end and then moving it. With `lastColumnSized` at 4, adding a sixth column and moving it from 5 to 0 leaves the new column at view 0. The next call measures view 5, which is the old fifth column and already fitted. The new column keeps whatever width it was created with.

The root cause is that the header ignores the column model events that tell it exactly where columns go. That information is already on hand. `JTableHeader` implements `TableColumnModelListener` and registers itself on its column model, including whenever `setColumnModel` swaps the model. Its `columnAdded`, `columnRemoved` and `columnMoved` are public methods that currently only resize and repaint. Overriding them, and calling super first so the repaint behaviour stays, lets the header adjust `lastColumnSized` at the moment each change happens. It also needs no extra listener registration or bookkeeping.

I considered replacing the integer with a set of sized `TableColumn` objects, which would survive any reordering. But `sizeColumnsToFit()` builds its column array as a contiguous range, and `lastColumnSized` is a protected field. A subclass in the OLAP view calls `sizeColumnsToFit()` and overrides `calculatePreferredWidthForColumns`, so it probably relies on the prefix model as it is. Keeping the prefix and maintaining it correctly is the smaller and compatible move. The cost is that a column inserted into the middle causes the columns after it to be measured again. That costs a little work, but the widths stay correct.

Each event gets a rule. On an add, the event's to-index is the new column's position. If that position is at or below `lastColumnSized`, the prefix is broken at that point, so `lastColumnSized` becomes index − 1 and sizing resumes there. An add just past the prefix or later leaves the prefix intact. On a remove, the from-index is the removed position. If it lies inside the prefix, the remaining sized columns close up and stay contiguous, so `lastColumnSized` simply decreases by one. Because the from-index is never negative, the field cannot drop below -1.

Moves need a bit more care. If both from and to lie on the same side of the prefix boundary, nothing changes: a fitted column moved among fitted ones leaves all of 0..N fitted, and an unfitted one moved among unfitted ones changes nothing. This also covers the repeated moves with equal indices that column dragging produces. If a fitted column leaves the prefix, the prefix loses one member, as with a removal. If an unfitted column enters the prefix at `to`, the prefix is cut to `to - 1`. In the first case the moved column may be measured again later, which is harmless.

With these rules the two examples come out right. In the remove-then-append case, removing column 1 drops `lastColumnSized` from 4 to 3 and the append at index 4 is past the prefix. The next call has first = 4 and count = 5, so it measures exactly the new column. In the insert case, the add at 5 leaves the field at 4. The move from 5 to 0 crosses into the prefix, so the field becomes -1 and the next call measures all six columns, including the new one at view 0.

There is another gap when the whole model is replaced. The column count of the new model may look "already sized" even though none of its columns were ever measured. I override `setColumnModel` and reset `lastColumnSized` to -1 when the model actually differs from the previous one. The `JTableHeader` constructor calls `setColumnModel`, so the override runs before this class's field initialisers. It only writes -1, which the initialiser then writes again, so construction is unaffected. A null model still ends in the superclass's exception, as before.

`sizeColumnToFit(int)` sizes one column but never records it. I let it extend the prefix when the column it fitted is exactly the next one, `lastColumnSized + 1`. This only happens when a width was actually applied, and it only ever grows a contiguous prefix. A later `sizeColumnsToFit()` then does not measure that column twice. Fitting a column elsewhere leaves the record unchanged, because recording it would break contiguity.

The sample size `cellsToSizeCount` is a protected field with no accessor, so only subclasses can tune it. I add a getter and setter. When the count really changes, the setter resets the record, because widths measured over a different number of rows are stale. Setting the same value keeps the fitted columns. A value below 0 still means all rows, as the existing loop reads it.

Callers also need a way to say that the data changed and all columns should be measured again. Today that means writing the protected field from a subclass. I add a small public method that resets the record to -1. It does not resize anything by itself, so callers keep deciding when the measuring happens, just as they already call `sizeColumnsToFit()` themselves.

Some lines need no change. `calculatePreferredWidthForColumns` and the width-applying loop stay exactly as they are. I keep the existing clamp in `sizeColumnsToFit()` as a safety net for subclasses that set the field directly. The field and method javadocs are updated, because "-1 forces all columns to be sized again" is now only part of the story, and the class now also tracks moves and removals. The new import is the event type from `javax.swing.event`, which is part of the standard library. I deliberately leave `columnMarginChanged` alone. The default column model fires it whenever a column width changes, so resetting there would discard the record every time the header applies a width.

Some edge cases remain. When a table rebuilds its columns from the model, it removes column 0 repeatedly and then adds columns at the end. Each removal at index 0 decrements the field, so after n removals of n fitted columns it sits at -1 and every rebuilt column is measured. Removing an unfitted column beyond the prefix leaves the field unchanged. Removing a column when the field is already -1 also leaves it unchanged.

A test should pin down several cases. Appending after the prefix keeps it. Inserting at 0 via add and move resets it to -1. Removing inside the prefix decrements it. A fitted column moved past the boundary decrements it, and an unfitted column moved into the prefix cuts it to the target minus one. Equal-index moves change nothing. A different column model resets the record, while setting the same one does not. Changing the cell count resets the record, and setting the same count keeps it. Fitting the next column singly extends the prefix.

@@ -4,6 +4,7 @@
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -17,7 +18,11 @@
 public class ColumnHeader extends JTableHeader {
     private static final String uiClassID = "ColumnHeaderUI";
 
-    /** The last view column sized by {@link #sizeColumnsToFit()}; -1 forces all columns to be sized again. */
+    /**
+     * The last view column sized by {@link #sizeColumnsToFit()}: view columns 0 through
+     * this one keep their fitted widths. It follows columns being added, removed and
+     * moved; -1 forces all columns to be sized again.
+     */
     protected int lastColumnSized = -1;
     /** Number of rows used to size a column; below 0 all rows are used. */
     protected int cellsToSizeCount = 100;
@@ -42,6 +47,18 @@
     }
 
     /**
+     * Sets the column model; all columns of a different model are sized again on
+     * the next {@link #sizeColumnsToFit()}.
+     * @param columnModel the new column model
+     */
+    public void setColumnModel(TableColumnModel columnModel) {
+        TableColumnModel old = getColumnModel();
+        super.setColumnModel(columnModel);
+        if (old != getColumnModel())
+            lastColumnSized = -1;
+    }
+
+    /**
      * Resets the UI delegate from the current look and feel.
      */
     public void updateUI() {
@@ -69,6 +86,31 @@
     /** @param holdingEnabled whether the header is held while scrolling */
     public void setHoldingEnabled(boolean holdingEnabled) {
         this.holdingEnabled = holdingEnabled;
+    }
+
+    /** @return the number of rows used to size a column, below 0 for all rows */
+    public int getCellsToSizeCount() {
+        return cellsToSizeCount;
+    }
+
+    /**
+     * Sets the number of rows used to size a column. When the count changes, the
+     * columns already sized are sized again on the next {@link #sizeColumnsToFit()}.
+     * @param cellsToSizeCount the number of rows, below 0 for all rows
+     */
+    public void setCellsToSizeCount(int cellsToSizeCount) {
+        if (this.cellsToSizeCount != cellsToSizeCount) {
+            this.cellsToSizeCount = cellsToSizeCount;
+            lastColumnSized = -1;
+        }
+    }
+
+    /**
+     * Forgets which columns were sized, so that the next {@link #sizeColumnsToFit()}
+     * sizes every column again, for instance after the table data changed.
+     */
+    public void resetColumnSizing() {
+        lastColumnSized = -1;
     }
 
     /**
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Sizes one view column to its preferred width.
+     * Sizes one view column to its preferred width. Sizing the column right after
+     * {@link #lastColumnSized} counts it as sized for {@link #sizeColumnsToFit()}.
      * @param column the view column
      */
     public void sizeColumnToFit(int column) {
@@ -130,12 +173,16 @@
             TableColumn tc = getColumnModel().getColumn(column);
             tc.setPreferredWidth(widths[0]);
             tc.setWidth(widths[0]);
+            if (column == lastColumnSized + 1)
+                lastColumnSized = column;
         }
         resizeAndRepaint();
     }
 
     /**
-     * Sizes the columns after {@link #lastColumnSized} to their preferred widths.
+     * Sizes the columns after {@link #lastColumnSized} to their preferred widths,
+     * that is the columns not sized since they were added, moved in among the
+     * sized ones, or since the sizing was reset.
      */
     public void sizeColumnsToFit() {
         int count = getColumnModel().getColumnCount();
@@ -160,4 +207,45 @@
             lastColumnSized = count - 1;
         resizeAndRepaint();
     }
+
+    /**
+     * Keeps {@link #lastColumnSized} in step with an added column: a column placed
+     * among the sized ones is not sized yet, so sizing resumes from it.
+     * @param e the column model event
+     */
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        int index = e.getToIndex();
+        if (index <= lastColumnSized)
+            lastColumnSized = index - 1;
+    }
+
+    /**
+     * Keeps {@link #lastColumnSized} in step with a removed column: the sized
+     * columns close up, so one fewer column is counted as sized.
+     * @param e the column model event
+     */
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        if (e.getFromIndex() <= lastColumnSized)
+            lastColumnSized--;
+    }
+
+    /**
+     * Keeps {@link #lastColumnSized} in step with a moved column: a sized column
+     * moved past the sized ones leaves one fewer, and a column moved in among the
+     * sized ones makes sizing resume from its new place.
+     * @param e the column model event
+     */
+    public void columnMoved(TableColumnModelEvent e) {
+        super.columnMoved(e);
+        int from = e.getFromIndex();
+        int to = e.getToIndex();
+        if ((from <= lastColumnSized) == (to <= lastColumnSized))
+            return;
+        if (from <= lastColumnSized)
+            lastColumnSized--;
+        else
+            lastColumnSized = to - 1;
+    }
 }
